On the screen for choosing a new payment method, the Next button is always tappable, even before any option is picked. Tapping it with nothing selected does nothing at all: no navigation, no message, no analytics. To the user it looks like the button is broken. Next should only become available once savings, checking or card is chosen, and it should match the selection after the screen is rebuilt. The three branches that open the entry screens also repeat the same analytics and navigation steps. They should share that work so the bank-account paths cannot drift apart.

Right now the fragment looks up the radio group and the Next button in bindViews. It attaches a click listener only to the button, wrapped in the ClickTracer enter/exit pair. The group itself has no listener. The checked id is read only inside onPaymentMethodSelected, when Next is tapped. If nothing is checked, getCheckedRadioButtonId returns -1, which matches none of the three cases, and the switch falls through silently. The button is enabled from the moment the view is inflated. A user who taps Next first gets a dead tap with no feedback. The header comment admits this: switching radios alone does nothing, and the selection is read only on Next.

The fix I want is for the Next button's enabled state to follow the radio group. The cleanest way is an OnCheckedChangeListener on paymentGroup that recomputes whether Next may be used. I also want a single call right after the views are bound so the initial state is correct. I considered setting the button disabled in the layout and enabling it on the first check. I can't change the layout from here, though. A one-way enable also goes wrong if the group is ever cleared, because clearCheck reports -1 through the same listener. Recomputing from the group's current checked id on every change covers all of this with one small method, updateNextButtonState.

I also don't want "enabled" to mean "any id other than -1". I'd rather the button only enable for ids the switch actually handles. So the check goes through isKnownPaymentMethod, which compares against R.id.savings_btn, R.id.add_checking_btn and R.id.add_card_btn, the same constants the switch already uses. If a fourth radio is ever added to the layout without a matching branch, Next stays disabled rather than producing a dead tap.

There is one ordering concern. bindViews runs inside onCreateView, before the fragment's view state is restored. When the screen is rebuilt after a configuration change, or when it comes back from the back stack with saved view state, the RadioButtons restore their checked flags afterwards. That restore probably goes through the group's internal tracker and fires the listener anyway. I'd still rather not depend on that detail of the widget. So I'm overriding onViewStateRestored to call updateNextButtonState once more after super has run. By then the group reflects whatever was restored, and Next matches it. The call is cheap and harmless when the listener has already done the same work. onCreateView always returns a view here, so paymentGroup is set by the time onViewStateRestored is called.

The tap path stays defensive. Even with the button disabled, I keep the switch exactly as selective as it is now. An id of -1, or anything unknown, still opens nothing and sends no analytics event. The comment above getCheckedRadioButtonId is reworded to say that Next is normally disabled in that state, and that the no-op only remains as a fallback. The unused RadioButton lookup stays where it is, since it changes nothing.

The second part of the task is the duplication. The savings and checking branches are the same except for a boolean and an analytics label. Each one calls trackExternalLink with "Payment Center" and "Select Payment Method", sets the static AddBankAccountFragment.isCheckingAccount, builds a new AddBankAccountFragment, calls setCheckingAccount with the same value, and hands it to replaceFragment on the MakeAPaymentActivity cast. I'm moving that into openBankAccountEntry(boolean checking, String analyticsLabel), keeping the order of those steps exactly. The analytics event is sent first, then the static flag, then the instance, then the setter, then navigation. The old comment about both flags being set to false for savings and true for checking moves into the helper, reworded so it stays true there.

The analytics call itself goes into trackSelection, which the card branch uses too. I'm pulling the two repeated literals into the constants ANALYTICS_CATEGORY and ANALYTICS_ACTION. Their values stay exactly "Payment Center" and "Select Payment Method", because the reporting side probably keys on those strings. The labels "Savings Account", "Checking Account" and "Debit/Credit Card" are passed through unchanged. The trackSectionScreenView call in onResume uses its own literals, and I'm leaving it alone.

I thought about a generic helper for the replaceFragment call as well. I don't know the parameter type MakeAPaymentActivity.replaceFragment declares, or whether AddCardFragment and AddBankAccountFragment share a superclass other than Fragment. So I'm keeping the cast and call inline, once in openBankAccountEntry and once in the card branch. That still leaves a single place for the bank-account navigation, which is the part that was duplicated.

Take a fresh screen with nothing checked. Today Next is enabled; tapping it reads -1, no case matches, and nothing happens. With the change, updateNextButtonState sees -1 right after binding, isKnownPaymentMethod returns false, and Next is disabled, so the tap can't happen. Now the user checks the savings option. The listener fires with that id, isKnownPaymentMethod returns true, and Next is enabled. Tapping it calls openBankAccountEntry(false, "Savings Account"). That sends the external-link event with "Payment Center", "Select Payment Method" and "Savings Account", sets isCheckingAccount to false, builds the fragment, calls setCheckingAccount(false), and replaces. That is the same sequence and the same values the savings branch produces today.

For the card option the flow is trackSelection("Debit/Credit Card") and then a new AddCardFragment handed to replaceFragment, with no account-type setting, as before. Callers only construct the fragment with its no-argument constructor and pass it to replaceFragment, or check it with instanceof. Nothing they depend on changes. The class name, the package-private nextButton field and the tag field all stay. The host requirement is also unchanged, since every path still casts getActivity() to MakeAPaymentActivity. I'm rewording the header comment so it no longer claims that all three branches cast, and so it describes the new Next behaviour instead of the old dead-tap one.

A test should pin down three things. First, with no radio checked after creation, nextButton.isEnabled() is false. Second, checking each of the three options enables it, and calling clearCheck disables it again. Third, after recreating the fragment with a checked option in the saved view state, Next comes back enabled. A tap test should check that the savings and checking paths still leave AddBankAccountFragment.isCheckingAccount at false and true respectively. It should also check that each path still records the same three analytics strings as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a radio option and, on Next, logs the choice to analytics and swaps a new
  * entry fragment into the host activity. onCreateView inflates the layout, sets up the host
- * toolbar and then wires the Next button. The selection is read only when Next is tapped, so
- * switching radios alone does nothing. The host must be MakeAPaymentActivity, because all three
- * branches cast to it.
+ * toolbar and then wires the radio group and the Next button. Next stays disabled until one of
+ * the known options is checked; switching radios only updates that state, and the selection is
+ * acted on when Next is tapped. The host must be MakeAPaymentActivity, because every entry
+ * screen is opened through a cast to it.
  */
 package com.zalderen.bsca.cem.ui.mvp.makeapayment;
 
@@ -32,12 +33,19 @@
     Button nextButton;
     private final String tag = ConfirmPaymentFragment.class.getName();
 
+    private static final String ANALYTICS_CATEGORY = "Payment Center";
+    private static final String ANALYTICS_ACTION = "Select Payment Method";
+
     private RadioGroup paymentGroup;
 
 
     private void bindViews(View view) {
         paymentGroup = view.findViewById(R.id.select_payment_group);
         nextButton = view.findViewById(R.id.next_payment_select_btn);
+        // Next is only usable once a known option is checked; the group reports every change,
+        // including a clearCheck, so the button follows it both ways.
+        paymentGroup.setOnCheckedChangeListener((group, checkedId) -> updateNextButtonState());
+        updateNextButtonState();
         // The tracer is entered before the handler runs and exited in finally, so the exit call
         // still happens if the selection handler throws.
         nextButton.setOnClickListener(v -> {
@@ -50,40 +58,49 @@
         });
     }
 
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isKnownPaymentMethod(paymentGroup.getCheckedRadioButtonId()));
+    }
+
+    private static boolean isKnownPaymentMethod(int id) {
+        return id == R.id.savings_btn || id == R.id.add_checking_btn || id == R.id.add_card_btn;
+    }
+
     private void onPaymentMethodSelected(View v) {
-        // With nothing checked this returns -1, which matches no case, so tapping Next does
-        // nothing and sends no analytics event.
+        // Next is disabled while nothing is checked; should a tap still arrive with -1 or an
+        // unknown id, no case matches, so nothing opens and no analytics event is sent.
         int selectedId = paymentGroup.getCheckedRadioButtonId();
         RadioButton rb = paymentGroup.findViewById(selectedId);
         switch (selectedId) {
             case R.id.savings_btn:
-                AnalyticsTracker.getInstance().trackExternalLink(getActivity(), "Payment Center",
-                        "Select Payment Method", "Savings Account");
-                // The static flag and the instance setter are both set to false for savings; the
-                // checking branch below sets both to true.
-                AddBankAccountFragment.isCheckingAccount = false;
-                AddBankAccountFragment addBankAccountFragment = new AddBankAccountFragment();
-                addBankAccountFragment.setCheckingAccount(false);
-                ((MakeAPaymentActivity) getActivity()).replaceFragment(addBankAccountFragment);
+                openBankAccountEntry(false, "Savings Account");
                 break;
             case R.id.add_checking_btn:
-                AnalyticsTracker.getInstance().trackExternalLink(getActivity(), "Payment Center",
-                        "Select Payment Method", "Checking Account");
-                AddBankAccountFragment.isCheckingAccount = true;
-                AddBankAccountFragment fragment = new AddBankAccountFragment();
-                fragment.setCheckingAccount(true);
-                ((MakeAPaymentActivity) getActivity()).replaceFragment(fragment);
+                openBankAccountEntry(true, "Checking Account");
                 break;
             case R.id.add_card_btn:
-                AnalyticsTracker.getInstance().trackExternalLink(getActivity(), "Payment Center",
-                        "Select Payment Method", "Debit/Credit Card");
+                trackSelection("Debit/Credit Card");
                 // No account-type setting applies to the card entry screen; only the analytics
                 // label and the fragment class differ from the bank branches.
                 AddCardFragment cardFragment = new AddCardFragment();
                 ((MakeAPaymentActivity) getActivity()).replaceFragment(cardFragment);
-
                 break;
         }
+    }
+
+    private void openBankAccountEntry(boolean checking, String analyticsLabel) {
+        trackSelection(analyticsLabel);
+        // The static flag and the instance setter are both set to the same value: false for
+        // savings, true for checking.
+        AddBankAccountFragment.isCheckingAccount = checking;
+        AddBankAccountFragment fragment = new AddBankAccountFragment();
+        fragment.setCheckingAccount(checking);
+        ((MakeAPaymentActivity) getActivity()).replaceFragment(fragment);
+    }
+
+    private void trackSelection(String analyticsLabel) {
+        AnalyticsTracker.getInstance().trackExternalLink(getActivity(), ANALYTICS_CATEGORY,
+                ANALYTICS_ACTION, analyticsLabel);
     }
 
     @Override
@@ -114,6 +131,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored radio state lands after bindViews ran, so bring Next in line with it.
+        updateNextButtonState();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
